When auto-detect finds more than one device, only the latest is remembered. A gear lookup that fails, or that succeeds while a workout is recording, can therefore disconnect the wrong device and leave its own connected. `disconnectAutoDetectedDevices` also reaches only the latest device.

Each lookup result should apply to the device it was started for, and `disconnectAutoDetectedDevices` should disconnect every auto-detected device, once each. A device reported again while its lookup is running should not get a second lookup. A shoe that is disconnected before its lookup finishes should not be announced. Otherwise, a single detected shoe behaves as it does today.

`DeviceDiscoveryAtlasAutoDetectCallback` plays two roles with one instance. It receives `onDeviceFound` from the scan, and it passes itself to `ShoeGearLookupTask` as the callback for the result. The only link between a result and a device is the mutable field `bleDevice`, which `onDeviceFound` overwrites every time. Neither `onSuccess` nor `onFailure` receives a device argument, so both have to assume that the field still holds the device they are about. That holds only while there is at most one lookup at a time.

Two devices are enough to break it. Suppose the scan reports a device with address 00:11:22:33:44:01, and then one with address 00:11:22:33:44:02 while the first lookup is still running. The field now holds the second device. If the first lookup fails, `onFailure` logs the address ending in 02 and calls `disconnectAutoDetectDevice`, which disconnects the second device. The first one stays connected, although the comment above `onFailure` promises that a failed lookup leaves no auto-detected connection open.

The success path has the same fault while a workout is recording. `onSuccess` calls the manager's `disconnectAutoDetectedDevices`, which goes through `atlasAutoDetectCallback` to the same `bleDevice` field. In the example above, a successful lookup for the address ending in 01 disconnects the device ending in 02 during the recording. The public method has its own version of the gap: its name is plural, but it can only ever disconnect the last device found.

The cause is that the result carries no identity, so I want the callback object to supply it. `onDeviceFound` creates a new `DeviceDiscoveryAtlasAutoDetectCallback` for each lookup, with the device fixed as a read-only constructor property. Whatever the scan reports later, a result then arrives at an object whose `bleDevice` cannot change. With the same two addresses, the first failure logs and disconnects the device ending in 01, and the lookup for 02 continues undisturbed.

I considered a separate class for the lookup callback. It would need the same supertypes and would have to implement the same callback methods, with some of them empty on each side. `ShoeGearLookupTask` already accepts an instance of the existing class, so a second constructor parameter that defaults to null is the smaller step. The instance registered with the scan has no device, and every lookup instance has one. Constructing the class with just the device manager still compiles.

Correct pairing alone does not fix `disconnectAutoDetectedDevices`, because the manager also needs to know which devices are still held. I therefore keep the lookup callbacks in a small tracker keyed by address, and it replaces the `atlasAutoDetectCallback` field. The method asks the tracker for its current callbacks and tells each one to disconnect. Before the first device is found the tracker is empty, so an early call still does nothing. The callback created in `addAutoDetectFilters` only needs to be a local value.

Entries leave the tracker when their device is disconnected. Today the field is never cleared, so calling `disconnectAutoDetectedDevices` twice disconnects the same device twice. That second call could hit a connection that was opened for some other reason in the meantime. With the entry removed, the second call finds nothing to do. A caller can notice this difference, so the task states that each device is disconnected once.

Tracking by address raises the question of a device that is reported again while its lookup is still running. Today a second lookup starts for it. With a single entry per address, the two lookups would compete for that entry, and a failure of one would disconnect the device under the other. I skip the second lookup and log that one is already running. Once a lookup has finished, a new report of the same address starts another lookup, just as it does now.

A disconnect can also arrive while a lookup is running. Today a later success still calls `notifyAtlasShoeAutoDetected`, which announces a shoe that has already been let go. In the new code the finished lookup first asks the tracker for its status, and a missing entry means the device was disconnected in the meantime. The callback then disconnects the device once more and announces nothing. I repeat the disconnect because the lookup probably opens the connection itself and may have done so after the first request.

There is a narrower case as well: the device is disconnected during a lookup, found again, and given a second lookup before the first one reports. The first result must not touch the entry of the second, and it must not disconnect the device that the second one is using. The tracker compares callback instances by identity and reports that the older lookup has been replaced. On success that result is only logged, and on failure it is dropped after the existing failure message.

Scan results, lookup results and calls to `disconnectAutoDetectedDevices` probably do not all arrive on the same thread. For that reason every tracker method is synchronized. The calls to `autoDetectManager.disconnect` and to the registered callbacks stay outside that lock, so foreign code never runs while it is held. `disconnectAutoDetectDevice` removes its entry before it disconnects. A lookup that fails because of that disconnect therefore already sees its device as released.

For a single shoe the flow is the same as before. With no recording, a successful lookup still notifies the registered callbacks, and during a recording it still disconnects the shoe. The check of `shouldRespondToAutoDetectScanResults` still comes first in `onDeviceFound`, so a device that arrives while the flag is false is neither tracked nor looked up. `DeviceManagerWrapper` constructs the manager and registers itself through `addAutoDetectCallback`, and neither the constructor nor that method changes.

One assumption has to be checked. `AbstractDeviceCallback` must not call `onSuccess` on the instance registered with the scan. That instance has no device, so it would now log and return instead of notifying anyone. The existing comment on the class says that these methods carry the lookup result, so I expect this to hold. Creating one callback per lookup should also be cheap, since the base class probably does little more than keep the device manager.

Tests should use two devices and finish their lookups out of order. A failure of the first must disconnect the first and leave the second alone, and the same must hold for a success during a recording. Another test calls `disconnectAutoDetectedDevices` twice and expects one disconnect per device. Two further cases report the same address twice during one lookup, expecting a single lookup, and complete a lookup after its device was disconnected, expecting no announcement. The last case is the replaced lookup, whose late result must not disturb the newer one.

@@ -6,7 +6,9 @@
  * never matches and only tracks scanning state. The second finds Atlas or heart-rate devices and
  * is added on the first run only. The third matches remembered but unconnected addresses. An Atlas
  * device that is found goes through a shoe gear lookup, and the registered auto-detect callbacks
- * are then notified unless a workout is being recorded. Shared state decides whether a new run may
+ * are then notified unless a workout is being recorded. Every device found this way is tracked by
+ * address until it is disconnected, so that a lookup result only ever affects the device it was
+ * started for. Shared state decides whether a new run may
  * start and whether late results are acted on: the current task, the respond flag and the
  * first-run flag.
  */
@@ -83,10 +85,11 @@
      */
     private var autoDetectAndAutoConnectToDevicesTask: AutoDetectAndAutoConnectToAvailableDevicesTask? = null
     /**
-     * Created only on the first auto-detect run and kept afterwards, so
-     * disconnectAutoDetectedDevices does nothing until that run has happened.
-     */
-    private var atlasAutoDetectCallback: DeviceDiscoveryAtlasAutoDetectCallback? = null
+     * The devices found by auto-detect that have not been disconnected yet, each with the callback
+     * of its gear lookup. It is empty until the first device is found, so
+     * disconnectAutoDetectedDevices does nothing before that.
+     */
+    private val autoDetectedDevices = AutoDetectedDeviceTracker()
     /**
      * A copy-on-write set, so notifyAtlasShoeAutoDetected can iterate while callbacks are being
      * added. Adding an equal callback twice still notifies it once.
@@ -179,8 +182,15 @@
         shouldRespondToAutoDetectScanResults = false
     }
     
+    /**
+     * Disconnects every device that auto-detect has found and still holds, including devices whose
+     * gear lookup is running. Each device is forgotten as it is disconnected, so a second call
+     * does not disconnect it again.
+     */
     fun disconnectAutoDetectedDevices() {
-        atlasAutoDetectCallback?.disconnectAutoDetectDevice()
+        for (lookupCallback in autoDetectedDevices.getAll()) {
+            lookupCallback.disconnectAutoDetectDevice()
+        }
     }
 
     fun addAutoDetectCallback(autoDetectCallback: AutoDetectCallback) {
@@ -189,7 +199,8 @@
 
     /**
      * While a workout is recording, no callback is told anything. The lookup's onSuccess applies
-     * the same check and disconnects the device instead.
+     * the same check and disconnects the device it looked up instead. Other auto-detected devices
+     * are left to their own lookups.
      */
     fun notifyAtlasShoeAutoDetected() {
         if (!recordTimer.isRecordingWorkout) {
@@ -259,7 +270,9 @@
             MmfLogger.info(javaClass, "Adding Auto Detect Callback", UaLogTags.BLUETOOTH, UaLogTags.SCAN, UaLogTags.ATLAS)
             isFirstAutoDetect = false
 
-            atlasAutoDetectCallback = DeviceDiscoveryAtlasAutoDetectCallback(baseDeviceManager)
+            // This instance only listens to the scan. Each device it finds gets a callback of its
+            // own for the gear lookup.
+            val atlasAutoDetectCallback = DeviceDiscoveryAtlasAutoDetectCallback(baseDeviceManager)
             
             // The base filter matches an Atlas device or a heart-rate device.
             var filter: DeviceFilter = DeviceOrFilter(
@@ -338,52 +351,177 @@
     }
     
     /**
-     * onDeviceFound keeps the device and starts a ShoeGearLookupTask with this object as its
-     * callback, so the lookup result comes back through onSuccess or onFailure. Only the most
-     * recent device is kept, and a disconnect applies to that one.
-     */
-    inner class DeviceDiscoveryAtlasAutoDetectCallback constructor(private val deviceManager: BaseDeviceManager) :
-        AbstractDeviceCallback(deviceManager), DeviceFoundListener {
+     * Used in two roles. The instance registered with the scan has no bleDevice. Its onDeviceFound
+     * creates one more instance for each device and starts a ShoeGearLookupTask with that instance
+     * as the callback, so the lookup result comes back through its onSuccess or onFailure.
+     *
+     * The device of a lookup instance never changes. A result, and the disconnect that may follow
+     * from it, therefore always applies to the device that was looked up, no matter how many other
+     * devices the scan has reported since.
+     */
+    inner class DeviceDiscoveryAtlasAutoDetectCallback constructor(
+        private val deviceManager: BaseDeviceManager,
+        private val bleDevice: BleDevice? = null
+    ) : AbstractDeviceCallback(deviceManager), DeviceFoundListener {
         private val TAG = DeviceDiscoveryAtlasAutoDetectCallback::class.java.simpleName
-        private var bleDevice: BleDevice? = null
-        
+
+        /**
+         * Does nothing on the instance that is registered with the scan, because it has no device.
+         */
         fun disconnectAutoDetectDevice() {
             bleDevice?.let {
+                // Forget the device first, so that a lookup which fails because of this disconnect
+                // already finds it released.
+                autoDetectedDevices.remove(it.address, this)
                 DeviceLog.info(listOf(UaLogTags.CONNECTION), TAG, "- AutoDetect disconnect called")
                 autoDetectManager.disconnect(it)
             }
         }
         
         override fun onDeviceFound(device: BleDevice) {
-            // Devices reported after a cancel start no lookup and do not replace the stored
-            // device.
+            // Devices reported after a cancel start no lookup and are not tracked.
             if (shouldRespondToAutoDetectScanResults) {
-                this.bleDevice = device
+                val lookupCallback = DeviceDiscoveryAtlasAutoDetectCallback(deviceManager, device)
+                // A second lookup for the same device would compete with the first one for its
+                // connection, so a repeated report is dropped until the first lookup is done.
+                if (!autoDetectedDevices.beginLookup(device.address, lookupCallback)) {
+                    DeviceLog.info(
+                        listOf(UaLogTags.CONNECTION),
+                        TAG,
+                        "AutoDetect gear lookup already running for: ${device.address}"
+                    )
+                    return
+                }
                 DeviceLog.info(listOf(UaLogTags.CONNECTION), TAG, "AutoDetect gear lookup start for: ${device.address}")
-                ShoeGearLookupTask(deviceManager, atlasFirmwareUpdateManager, this, dispatcherProvider).execute(device)
+                ShoeGearLookupTask(deviceManager, atlasFirmwareUpdateManager, lookupCallback, dispatcherProvider)
+                    .execute(device)
             }
         }
 
         override fun onSuccess() {
             DeviceLog.info(listOf(UaLogTags.CONNECTION), TAG, "- AutoDetect gear lookup success, posting event for: ${bleDevice?.address}")
-            // A shoe found during a recording is disconnected instead of being announced.
-            if (recordTimer.isRecordingWorkout) {
-                disconnectAutoDetectedDevices()
-            } else {
-                notifyAtlasShoeAutoDetected()
-            }
-        }
-
-        /**
-         * A failed lookup leaves no auto-detected connection open.
+            val device = bleDevice ?: return
+            when (autoDetectedDevices.finishLookup(device.address, this)) {
+                GearLookupStatus.CURRENT -> {
+                    // A shoe found during a recording is disconnected instead of being announced.
+                    if (recordTimer.isRecordingWorkout) {
+                        disconnectAutoDetectDevice()
+                    } else {
+                        notifyAtlasShoeAutoDetected()
+                    }
+                }
+                GearLookupStatus.DISCONNECTED -> {
+                    // The lookup may have connected after the device was released, so the
+                    // disconnect is repeated. The shoe is not announced.
+                    disconnectAutoDetectDevice()
+                }
+                GearLookupStatus.REPLACED -> {
+                    // The newer lookup announces or disconnects the device.
+                    DeviceLog.info(
+                        listOf(UaLogTags.CONNECTION),
+                        TAG,
+                        "- AutoDetect gear lookup was replaced for: ${device.address}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * A failed lookup leaves the connection to its own device closed. The exception is a
+         * device that a newer lookup has taken over, because a disconnect would break that lookup.
          */
         override fun onFailure(e: Exception) {
             DeviceLog.info(listOf(UaLogTags.CONNECTION), TAG, "- AutoDetect gear lookup failure for: ${bleDevice?.address}. Error: ${e.message}")
-            disconnectAutoDetectDevice()
+            val device = bleDevice ?: return
+            if (autoDetectedDevices.finishLookup(device.address, this) != GearLookupStatus.REPLACED) {
+                disconnectAutoDetectDevice()
+            }
         }
 
         override fun onDeviceNotFound() {
             DeviceLog.info(listOf(UaLogTags.CONNECTION), TAG, "- AutoDetect device not found")
+        }
+    }
+
+    /**
+     * What has become of a device by the time its gear lookup reports a result.
+     */
+    private enum class GearLookupStatus {
+        // the device is still held and this lookup is the latest one for it
+        CURRENT,
+
+        // the device was disconnected while the lookup was running
+        DISCONNECTED,
+
+        // the device was disconnected and found again, so a newer lookup is responsible for it
+        REPLACED
+    }
+
+    /**
+     * Holds the gear lookup callback of each auto-detected device, keyed by device address, from
+     * the moment the device is found until it is disconnected. A finished lookup stays in here, so
+     * that disconnectAutoDetectedDevices can still reach its device.
+     *
+     * Scan results, lookup results and disconnect requests may arrive on different threads, so
+     * all methods are synchronized. None of them calls out to a device or a callback.
+     */
+    private class AutoDetectedDeviceTracker {
+        private val lookupCallbacks = LinkedHashMap<String, DeviceDiscoveryAtlasAutoDetectCallback>()
+
+        /**
+         * The addresses whose lookup has not reported a result yet. Always a subset of the keys of
+         * lookupCallbacks.
+         */
+        private val runningLookups = HashSet<String>()
+
+        /**
+         * Returns false and changes nothing if a lookup is already running for the address. An
+         * entry whose lookup has finished is replaced.
+         */
+        @Synchronized
+        fun beginLookup(address: String, callback: DeviceDiscoveryAtlasAutoDetectCallback): Boolean {
+            if (!runningLookups.add(address)) {
+                return false
+            }
+            lookupCallbacks[address] = callback
+            return true
+        }
+
+        /**
+         * Marks the lookup as done if it is still the latest one for the address. The callbacks are
+         * compared by identity, so an outdated lookup cannot end a newer one.
+         */
+        @Synchronized
+        fun finishLookup(address: String, callback: DeviceDiscoveryAtlasAutoDetectCallback): GearLookupStatus {
+            val currentCallback = lookupCallbacks[address]
+            if (currentCallback == null) {
+                return GearLookupStatus.DISCONNECTED
+            }
+            if (currentCallback !== callback) {
+                return GearLookupStatus.REPLACED
+            }
+            runningLookups.remove(address)
+            return GearLookupStatus.CURRENT
+        }
+
+        /**
+         * Forgets the device, unless a newer lookup has taken over its address.
+         */
+        @Synchronized
+        fun remove(address: String, callback: DeviceDiscoveryAtlasAutoDetectCallback) {
+            if (lookupCallbacks[address] === callback) {
+                lookupCallbacks.remove(address)
+                runningLookups.remove(address)
+            }
+        }
+
+        /**
+         * Returns a copy in the order the devices were first found, so the caller can disconnect
+         * them, and thereby remove them from here, while iterating.
+         */
+        @Synchronized
+        fun getAll(): List<DeviceDiscoveryAtlasAutoDetectCallback> {
+            return ArrayList(lookupCallbacks.values)
         }
     }
 
